The relation kinds fall into natural families, but nothing in the enum says so. The four kinds 10 to 13, where a name, description, tag value or detail refers to a place holder, and the twelve inheritance kinds 30 to 41 can only be recognised by listing their constants again or by checking number ranges that have gaps. Each kind should report the family it belongs to, and callers should be able to get every kind of a family in one call. Stored numbers, lookup by number and all existing results must stay exactly as they are.

Today each constant carries only its stored number. The enum's static table maps numbers back to constants, and `getValue` gives the number to write back. That covers persistence. It says nothing about what a kind means next to its neighbours. The header comment notes that the numbers come in sparse groups. The only way to ask "is this an inheritance relation?" is to compare `getValue()` with a range or to keep a hand-written list of constants somewhere else. The set of embedded detail relations kept in a helper class elsewhere in the importer is probably one such list.

A range check is fragile here, because the ranges are not closed families. The inheritance kinds run from 30 to 41, then 42 to 44 are empty, and 45 and 46 are classification references, not inheritance. A test like `value >= 30 && value < 50` is wrong already. A tighter one breaks silently as soon as somebody adds a kind at 42. The place holder kinds 10 to 13 sit right below 20 to 23, which are ordinary references. A family that exists only as number arithmetic spread over callers invites exactly this mistake.

I want the family recorded where the constant is declared. I add a small public nested enum `Group` with `NONE`, `PLACE_HOLDER_REFERENCE` and `INHERITANCE`. The existing one-argument constructor delegates to a new two-argument one with `Group.NONE`. Only the sixteen constants that belong to a family get the second argument. Everything else keeps its one-argument form, so the constant list barely changes and stays easy to scan. `getGroup()` returns the group. The static `kindsOf(Group)` builds an `EnumSet` of all kinds in a group by running over `values()`.

I considered a `switch` over the constants inside a method such as `isInheritance()`. It keeps the constructor untouched, but it repeats the list of constants in a second place. A new inheritance kind added at the top would be forgotten in the switch. When the group sits next to the number, anyone adding a constant sees both arguments side by side. I also considered a static `EnumSet` per family next to `BY_VALUE`. That has the same second-list problem, and it gives one field per family instead of one accessor for all of them.

`kindsOf` returns a freshly built, modifiable `EnumSet` rather than a shared one. Callers that combine groups or remove single kinds cannot corrupt anything. `EnumSet` is also the type helper code already works with, so it fits as a map value or in a contains check. Building it walks sixty constants. That is cheap enough for the places this would be used, so I see no reason to cache it. Passing `null` matches no constant's group, because every constant has a non-null group, so the result is simply an empty set rather than an exception. `Group.NONE` is a real group: `kindsOf(Group.NONE)` returns every kind outside the two families. The three results together cover all constants exactly once.

Nothing about storage changes. The numbers in every constructor call stay the same. `BY_VALUE` is still filled from `value` alone, and `get` and `getValue` do what they did. The comment on the static table about unique values and the class comment about fixed numbers stay true. The group lives only in memory and is never written to the `relationtype` column or to export files, so saved data and the importer's SQL literals are unaffected. Callers that do `Checks.requireNonNull(RelationKind.get(rs.getInt(3)))` or `kind.getValue()` compile and behave unchanged. So does the helper that refers to `RelationKind.TEST_GROUP_CALLS_FLOW` and `RelationKind.TYPE_IS_ENUM`.

Referring to `Group.INHERITANCE` inside the constant arguments is safe. The nested enum is its own class and gets initialised on first use, before the outer constructor stores the reference. There is no circular dependency on `RelationKind`'s own static state. The only new import is `java.util.EnumSet`.

Two examples. `get(31)` returns `IMPLEMENTATION_INHERITANCE` today, and the only further fact a caller can get is the number 31. With the new lines the same call returns the same constant, and its `getGroup()` is `INHERITANCE`. `get(45)` returns `REFERS_CLASSIFICATION_VALUE` both before and after. Its group is `NONE`, which is correct even though 45 sits close to the inheritance range, where a loose range check would have misclassified it. Likewise `get(12).getGroup()` is `PLACE_HOLDER_REFERENCE`, while `get(22).getGroup()` for `TAG_VALUE_REFERS` is `NONE`.

A test should pin down several things. `kindsOf(Group.INHERITANCE)` holds exactly twelve kinds, whose values are 30 through 41. `kindsOf(Group.PLACE_HOLDER_REFERENCE)` holds exactly the values 10, 11, 12 and 13. The sizes of the three groups add up to `values().length`. `kindsOf(null)` is empty. Modifying a returned set does not affect a second call. A round-trip check that `get(kind.getValue()) == kind` for every constant confirms the lookup is untouched.

@@ -5,6 +5,7 @@
  */
 package de.vw.exam.shared.ws1.basetypes;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,26 +21,26 @@
     DOMAIN_TO_DOMAIN(4),
     /** Containment; ignored by the change detection and the change log. */
     CONTENT(8),
-    NAME_REFERS_PLACE_HOLDER(10),
-    DESCRIPTION_REFERS_PLACE_HOLDER(11),
-    TAG_VALUE_REFERS_PLACE_HOLDER(12),
-    DETAIL_REFERS_PLACE_HOLDER(13),
+    NAME_REFERS_PLACE_HOLDER(10, Group.PLACE_HOLDER_REFERENCE),
+    DESCRIPTION_REFERS_PLACE_HOLDER(11, Group.PLACE_HOLDER_REFERENCE),
+    TAG_VALUE_REFERS_PLACE_HOLDER(12, Group.PLACE_HOLDER_REFERENCE),
+    DETAIL_REFERS_PLACE_HOLDER(13, Group.PLACE_HOLDER_REFERENCE),
     ASSIGNED_STEREOTYPE(20),
     ASSIGNED_TAG_DEFINITION(21),
     TAG_VALUE_REFERS(22),
     DESCRIPTION_REFERS_ANY(23),
-    INTERFACE_INHERITANCE(30),
-    IMPLEMENTATION_INHERITANCE(31),
-    INTERFACE_IMPLEMENTATION(32),
-    MAPPING_CLASS_INHERITANCE(33),
-    EVENT_INHERITANCE(34),
-    PARAMETER_SET_INHERITANCE(35),
-    PARAMETER_CLASS_INHERITANCE(36),
-    PARAMETER_TABLE_INHERITANCE(37),
-    SYS_CONFIG_INHERITANCE(38),
-    SYNC_CONFIG_INHERITANCE(39),
-    TEST_SUITE_INHERITANCE(40),
-    CLASSIFICATION_VALUE_INHERITANCE(41),
+    INTERFACE_INHERITANCE(30, Group.INHERITANCE),
+    IMPLEMENTATION_INHERITANCE(31, Group.INHERITANCE),
+    INTERFACE_IMPLEMENTATION(32, Group.INHERITANCE),
+    MAPPING_CLASS_INHERITANCE(33, Group.INHERITANCE),
+    EVENT_INHERITANCE(34, Group.INHERITANCE),
+    PARAMETER_SET_INHERITANCE(35, Group.INHERITANCE),
+    PARAMETER_CLASS_INHERITANCE(36, Group.INHERITANCE),
+    PARAMETER_TABLE_INHERITANCE(37, Group.INHERITANCE),
+    SYS_CONFIG_INHERITANCE(38, Group.INHERITANCE),
+    SYNC_CONFIG_INHERITANCE(39, Group.INHERITANCE),
+    TEST_SUITE_INHERITANCE(40, Group.INHERITANCE),
+    CLASSIFICATION_VALUE_INHERITANCE(41, Group.INHERITANCE),
     REFERS_CLASSIFICATION_VALUE(45),
     CLASSIFICATION_VALUE_OF_DIMENSION(46),
     TAG_DEFINITION_OF_STEREOTYPE(50),
@@ -80,6 +81,19 @@
     TEST_SPEC_TOOL_OF_SYNC_CONFIG(116);
 
     /**
+     * Families of relation kinds that callers treat alike. The group is kept in memory only and is
+     * never stored. Most kinds belong to no family and report {@link #NONE}.
+     */
+    public enum Group {
+        /** Belongs to no family; the default. */
+        NONE,
+        /** A name, description, tag value or detail refers to a place holder (10 to 13). */
+        PLACE_HOLDER_REFERENCE,
+        /** One element inherits from or implements another (30 to 41). */
+        INHERITANCE
+    }
+
+    /**
      * Built once when the enum class initializes. All constants exist by then, because enum
      * constants are created before the static block runs.
      */
@@ -95,8 +109,15 @@
 
     private final int value;
 
+    private final Group group;
+
     RelationKind(final int value) {
+        this(value, Group.NONE);
+    }
+
+    RelationKind(final int value, final Group group) {
         this.value = value;
+        this.group = group;
     }
 
     /**
@@ -115,4 +136,23 @@
         // kind for every constant.
         return this.value;
     }
+
+    /** @return the family of this kind, {@link Group#NONE} if it belongs to none */
+    public Group getGroup() {
+        return this.group;
+    }
+
+    /**
+     * @param group a family of relation kinds
+     * @return a new modifiable set of all kinds in the family, empty for null
+     */
+    public static EnumSet<RelationKind> kindsOf(final Group group) {
+        final EnumSet<RelationKind> kinds = EnumSet.noneOf(RelationKind.class);
+        for (final RelationKind kind : values()) {
+            if (kind.group == group) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
 }
